A driver message request always sends all eight SOAP parameters once a system ID is set. Fields the caller never filled, such as delivery time, priority or destination type, go out with a null value. A caller who only sets the system ID, token and message cannot send a request that carries just those values.

Callers need an opt-in way to leave unset parameters out of the request. The default must stay as it is today, so existing callers and any server that expects the full list are unaffected.

Today getArgumentList builds the parameter list with eight separate blocks, one per SOAP field, in a fixed order: systemID, systemPassword, sessionID, message, deliveryTime, priority, destinationTypeID, destination. Every one of those blocks tests the same condition, systemID != null, and not the field it is about to add. So the list is all or nothing. With no system ID the list is empty. With a system ID all eight entries are added, and any field whose setter was never called goes in as a DataParam with a null value.

That means a caller cannot shape the request to the fields it actually has. One known caller sets the system ID to "999", the token to a driver id such as "42", and the message to "I am at the door", and sets nothing else. Under the present lines that produces eight parameters: systemID "999", systemPassword null, sessionID null, message "I am at the door", deliveryTime null, priority null, destinationTypeID null, destination "42". Five of the eight are null. Whether a null parameter is serialised as an empty element, a nil element or something else depends on HandleReqResTask and the SOAP layer. The caller has no say in it either way.

The obvious reading of those eight identical conditions is that each block was meant to test its own field. Rewriting every condition to check its own value would silently change what every existing caller sends. In the example above the list would shrink from eight entries to three. A server that currently receives the full set of elements might reject or misread a request that lacks them, and I cannot rule that out from this class. So I do not want to change the default wire shape. I want to offer the shorter shape as a choice.

The feature is therefore an opt-in flag on the request, off by default, set through a public setter that callers reach by name. When it is off, getArgumentList behaves exactly as it does now: nothing while systemID is null, otherwise all eight entries in the same order with nulls included. When it is on, the same systemID gate applies, and each remaining field is added only if its value is non-null.

I keep the systemID gate in both modes. Under the current code a missing system ID means an empty parameter list. Changing that is a separate decision about what a request without credentials should look like, and this option is only about optional fields. With the gate kept, systemID itself is always present whenever anything is sent, because the gate guarantees it is non-null. The option never removes the one field that decides whether the list exists at all.

Rather than keeping eight near-identical if blocks and bolting a second condition onto each, I fold the per-field logic into one private helper that takes the list, the SOAP name and the value. The helper returns early when systemID is null and also when the value is null and the flag is set. Otherwise it appends a new DataParam with that name and value. getArgumentList then becomes eight calls in the same order with the same names. This keeps the order and the names visibly identical to today's list, and it makes the gating rule live in one place instead of being copied eight times, which is exactly how the current repetition went wrong.

"Unset" here means null and nothing else. An empty string that the caller passes on purpose is still sent, because it is a value the caller chose. A setter called with null counts the same as a setter never called, since the fields cannot tell the two apart. The setter's comment says this so nobody expects empty strings to be dropped.

Timing follows the existing rule in sendRequest. The parameter list is built at the moment sendRequest hands it to HandleReqResTask. Turning the flag on or off after sendRequest has no effect on a request already on its way, just as later setter calls for the data fields have none. I note that in the setter's comment too. The comment in sendRequest about the list being built at the call remains true and needs no change.

Nothing on the response side moves. The listener interface, the three callback paths, the cancel checks and finishProgress are untouched. The method enum, request enum, namespace and URL passed to execute stay the same. The existing constructor and all existing setters keep their names and signatures. The known caller, which never touches the new setter, still gets the eight-entry list it gets today.

Some comments need updating so they stay accurate. The header comment says sendRequest builds the named parameter list, and it should mention that unset parameters can be left out on request. The field comment says unset fields stay null, and it should add that by default they are still sent that way. The javadoc on getArgumentList describes the fixed order, and it should say that the order holds in both modes and which entries the option can drop.

With the option turned on, the example caller gets three parameters in this order: systemID "999", message "I am at the door", destination "42". A caller that sets every field gets the same eight entries in either mode. A caller that sets a token and message but no system ID gets an empty list in either mode, as today.

A test should pin down both modes. With the flag off, the example request must still produce eight entries in the documented order, with the five unset ones carrying null. With the flag on, the same request must produce exactly systemID, message and destination, in that relative order. With no system ID set, both modes must produce an empty list. An explicit empty string for, say, priority must survive with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to a driver as a SOAP call and reports the outcome to a listener that the caller
- * supplies. A caller fills the fields through the setters, then calls sendRequest. sendRequest
+ * supplies. A caller fills the fields through the setters, then calls sendRequest. By default every
+ * parameter is sent, null or not; setOmitUnsetParams(true) leaves the null ones out. sendRequest
  * builds the named parameter list and hands it, with the namespace and URL, to a HandleReqResTask.
  * It then routes the task's callback to one of three listener methods. A nonzero reply status goes
  * to onErrorResponse as a string, status 0 is parsed into a MsgDriverResponse, and an exception
@@ -31,10 +32,16 @@
      */
     private IMsgDriverResponseListener iResponseListener = null;
     /**
-     * Values sent as SOAP parameters; any field whose setter is never called stays null.
+     * Values sent as SOAP parameters; any field whose setter is never called stays null and, by
+     * default, is still sent with a null value.
      */
     private String systemID, systemPassword, sessionID, message, deliveryTime,
             priority, dTypeID, destination;
+    /**
+     * When true, parameters whose value is null are left out of the request instead of being sent
+     * with a null value. Off by default, so the full parameter list goes out.
+     */
+    private boolean omitUnsetParams = false;
 
     public MsgDriverRequest(IMsgDriverResponseListener resListener,
                             IRequestTimerListener timeListener)
@@ -86,6 +93,16 @@
     public void setToken(String t)
     {
         this.destination = t;
+    }
+
+    /**
+     * Leaves parameters whose setter was never called, or was given null, out of the request
+     * instead of sending them with a null value. Empty strings are still sent. The list is built
+     * when sendRequest is called, so this affects only requests sent afterwards.
+     */
+    public void setOmitUnsetParams(boolean omit)
+    {
+        this.omitUnsetParams = omit;
     }
 
     public void sendRequest(String ns, String url)
@@ -156,61 +173,42 @@
     /**
      * Builds the parameters in a fixed order: systemID, systemPassword, sessionID, message,
      * deliveryTime, priority, destinationTypeID, destination. Each one is named after the SOAP
-     * field it fills.
+     * field it fills. The list is empty while systemID is null; otherwise, when omitUnsetParams is
+     * set, entries with a null value are skipped and the rest keep this order.
      */
     private ArrayList<DataParam> getArgumentList()
     {
         ArrayList<DataParam> pList = new ArrayList<>();
 
-        if (systemID != null)
+        addParam(pList, "systemID", systemID);
+        addParam(pList, "systemPassword", systemPassword);
+        addParam(pList, "sessionID", sessionID);
+        addParam(pList, "message", message);
+        addParam(pList, "deliveryTime", deliveryTime);
+        addParam(pList, "priority", priority);
+        addParam(pList, "destinationTypeID", dTypeID);
+        addParam(pList, "destination", destination);
+
+        return pList;
+    }
+
+    /**
+     * Appends one named parameter. Nothing is appended while systemID is null; a null value is
+     * appended as it is unless omitUnsetParams is set, in which case it is skipped.
+     */
+    private void addParam(ArrayList<DataParam> pList, String name, String value)
+    {
+        if (systemID == null)
         {
-            DataParam paramSysID = new DataParam("systemID", systemID);
-            pList.add(paramSysID);
+            return;
         }
 
-        if (systemID != null)
+        if (value == null && omitUnsetParams)
         {
-            DataParam paramSysPW = new DataParam("systemPassword", systemPassword);
-            pList.add(paramSysPW);
+            return;
         }
 
-        if (systemID != null)
-        {
-            DataParam paramsID = new DataParam("sessionID", sessionID);
-            pList.add(paramsID);
-        }
-
-        if (systemID != null)
-        {
-            DataParam paramMsg = new DataParam("message", message);
-            pList.add(paramMsg);
-        }
-
-        if (systemID != null)
-        {
-            DataParam paramDeliveryTime = new DataParam("deliveryTime", deliveryTime);
-            pList.add(paramDeliveryTime);
-        }
-
-        if (systemID != null)
-        {
-            DataParam paramPriority = new DataParam("priority", priority);
-            pList.add(paramPriority);
-        }
-
-        if (systemID != null)
-        {
-            DataParam paramDTypeID = new DataParam("destinationTypeID", dTypeID);
-            pList.add(paramDTypeID);
-        }
-
-        if (systemID != null)
-        {
-            DataParam paramDestination = new DataParam("destination", destination);
-            pList.add(paramDestination);
-        }
-
-        return pList;
+        pList.add(new DataParam(name, value));
     }
 
     /**
